When the main screen's exit animation ends, the listener picks the next screen in one labelled block that also overwrites the main activity's own launch intent with the booster intent and then changes that intent's flags. The transition override is also called 400 ms before the launch, where it does nothing. The exit flow should be rebuilt so the choice of next screen reads plainly and the main activity's intent is left alone. The "no transition" override should be applied to the launch it is meant for. The chosen screen, its extras and the timings must stay the same.

Right now onAnimationEnd does everything in one pass. It starts a 300 ms ZoomOut on the boost view. It calls MemoryHelper.nextCheckType(1). Inside a labelled block it then reads "booster_check" and "booster_time" from the PrefsStore held in activity.helper. If the flag is set and MemoryHelper.isWithinSixHours returns false for the stored time, it builds an intent for CompeletionActivity, or for completionLargeFiles when the check type is 5. It puts "Show_completetion" and "completefrom" on that intent and breaks out of the block. In every other case it calls activity.setIntent with a BoosterActivity intent and reads that intent back through getIntent. Either way it sets FLAG_ACTIVITY_NO_ANIMATION and posts a Runnable that starts the activity after 400 ms.

Two things about this are wrong beyond style. First, the booster branch puts its target into the MainActivity's own intent slot. After that, anything in MainActivity that calls getIntent, for example on a later resume, probably sees a BoosterActivity intent with the no-animation flag set, not the intent the main screen was started with. Nothing in the flow needs that: the value only has to reach the Runnable, which already captures it in the final local target.

Second, both branches call activity.overridePendingTransition(0, 0) right away, but startActivity only runs 400 ms later inside the Runnable. The platform applies an override to the transition that was just started or finished. A call made before the launch does not affect the launch. So the calls are dead as placed. The no-animation flag is what actually suppresses the transition today. Calling the override right after startActivity in the Runnable makes it do what it was obviously written for.

I want onAnimationEnd to read as three steps: play the zoom out, work out the target, and post the delayed launch. The decision goes into a private buildTargetIntent. It returns either a new Intent for BoosterActivity or the result of buildCompletionIntent(checkType), which holds the CompeletionActivity versus completionLargeFiles choice and the two extras. The labelled block and the break go away because each branch simply returns. I also pull the 300 and 400 ms values into named constants, since they are the two timings of this exit sequence and belong together.

I considered keeping the labelled block and just swapping setIntent for a local assignment. That would fix the side effect but leave a structure that is hard to follow. The early-return form is shorter. It also lets the completion intent be built in a place that says what it is. I am not changing the prefs keys, the extra names or values, or the six-hour check. Those are read from saved data and by the target screens.

Order and evaluation matter here. MemoryHelper.nextCheckType(1) is called unconditionally today, before the prefs are read. It probably advances some rotation state, so buildTargetIntent still calls it first on every path, including the booster path that ignores the result. The original reads "booster_time" only when "booster_check" is true. The new condition uses && so that short-circuit stays. The helper was null-checked twice through Intrinsics.checkNotNull. Reading activity.helper once into a local and checking it once gives the same failure when it is null. The ZoomOut still starts before the intent is built, as it does now.

Take the case with "booster_check" false. Today the main activity's intent becomes a BoosterActivity intent with FLAG_ACTIVITY_NO_ANIMATION, and BoosterActivity starts 400 ms later. With the new lines, BoosterActivity starts 400 ms later from a fresh intent with the same flag, the main activity's intent is untouched, and the override follows the launch. Now take "booster_check" true, "booster_time" 0 and a check type of 5. Assuming isWithinSixHours(0) is false, both versions launch completionLargeFiles with "Show_completetion" set to 5 and "completefrom" set to 1. Only the placement of the override differs.

A test with a stubbed MainActivity and prefs should cover a few things. Each prefs combination should produce the same component and extras as before. nextCheckType should be called exactly once per animation end. The activity's intent should be the same object before and after onAnimationEnd. Finally, the launch should happen only when the posted Runnable runs, with the override called after startActivity. The constructor and public field stay as they are, so MenuClickListener's addAnimatorListener(MainExitAnimationListener(activity)) keeps compiling unchanged.

@@ -20,6 +20,9 @@
 
 public final class MainExitAnimationListener implements Animator.AnimatorListener {
 
+    private static final long ZOOM_OUT_DURATION_MS = 300L;
+    private static final long LAUNCH_DELAY_MS = 400L;
+
     public final MainActivity activity;
 
     public MainExitAnimationListener(MainActivity activity) {
@@ -40,40 +43,39 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        Intent intent;
-        YoYo.with(Techniques.ZoomOut).duration(300L).delay(0L).playOn(activity.getBinding().mainLayout.homeLayout.boostView);
-        int checkType = MemoryHelper.nextCheckType(1);
-        PrefsStore prefsStore = activity.helper;
-        Intrinsics.checkNotNull(prefsStore);
-        chooseTarget:
-        {
-            if (prefsStore.prefs.getBoolean("booster_check", false)) {
-                PrefsStore prefsStore2 = activity.helper;
-                Intrinsics.checkNotNull(prefsStore2);
-                if (!MemoryHelper.isWithinSixHours(prefsStore2.prefs.getLong("booster_time", 0))) {
-                    if (checkType != 5) {
-                        intent = new Intent(activity, CompeletionActivity.class);
-                    } else {
-                        intent = new Intent(activity, completionLargeFiles.class);
-                    }
-                    intent.putExtra("Show_completetion", checkType);
-                    intent.putExtra("completefrom", 1);
-                    activity.overridePendingTransition(0, 0);
-                    break chooseTarget;
-                }
-            }
-            activity.setIntent(new Intent(activity, BoosterActivity.class));
-            activity.overridePendingTransition(0, 0);
-            intent = activity.getIntent();
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        final Intent target = intent;
+        YoYo.with(Techniques.ZoomOut).duration(ZOOM_OUT_DURATION_MS).delay(0L).playOn(activity.getBinding().mainLayout.homeLayout.boostView);
+        final Intent target = buildTargetIntent();
+        target.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
                 Activity current = activity;
                 current.startActivity(target);
+                current.overridePendingTransition(0, 0);
             }
-        }, 400);
+        }, LAUNCH_DELAY_MS);
+    }
+
+    private Intent buildTargetIntent() {
+        int checkType = MemoryHelper.nextCheckType(1);
+        PrefsStore prefsStore = activity.helper;
+        Intrinsics.checkNotNull(prefsStore);
+        boolean boosterCheck = prefsStore.prefs.getBoolean("booster_check", false);
+        if (boosterCheck && !MemoryHelper.isWithinSixHours(prefsStore.prefs.getLong("booster_time", 0))) {
+            return buildCompletionIntent(checkType);
+        }
+        return new Intent(activity, BoosterActivity.class);
+    }
+
+    private Intent buildCompletionIntent(int checkType) {
+        Intent intent;
+        if (checkType != 5) {
+            intent = new Intent(activity, CompeletionActivity.class);
+        } else {
+            intent = new Intent(activity, completionLargeFiles.class);
+        }
+        intent.putExtra("Show_completetion", checkType);
+        intent.putExtra("completefrom", 1);
+        return intent;
     }
 }
